While a batch loads, the question grid always gains 100 placeholder slots, even when the question is bound with a much smaller page size. Show as many placeholders as the bound page size, still never more than 100, so the loading grid previews a realistic amount of content.

requestNextBatch calls buffer.addPlaceholders(pageSize) and then emits the grid. The pageSize it reads is a private field fixed at 100. bindQuestion receives its own pageSize, but only hands it to batchLoader.setPageSizeValue, so the value never reaches the placeholders. A question bound with a page size of 20 therefore gains 100 blank slots for a batch that should bring about 20 entities, and the grid probably shrinks sharply once the real items arrive.

I want bindQuestion to record the placeholder count at the point where it configures the loader, because both numbers come from the same argument there. A separate placeholder parameter would be more flexible, but it would let the two values drift apart again. It could also disturb the calls to bindQuestion in RatingViewModel and AnswerListBuilderViewModel, which need no change if the signature stays as it is. The field name pageSize also has to go, since it is hidden by the parameter inside bindQuestion and suggests a page size that it does not hold.

Using the page size without a limit would create a new problem: a caller that binds 500 in order to fetch nearly everything at once would get 500 blank slots instead of today's 100. I therefore keep 100 as an upper bound and take the smaller of the two values. With a page size of 20, each load adds 20 placeholders instead of 100. With 500 it still adds 100, as it does now. The count starts at the bound, so it has a sensible value even before a question is bound.

The count describes a full page, not the actual batch, so a short last page still shows more placeholders than it returns entities. The batch size is not known when the placeholders are added, so I accept that. A test should bind with 20 and expect 20 added slots in the first emission, then bind with 100 and with 500 and expect 100 each time. Binding again with another page size should change the count for later loads.

@@ -52,9 +52,14 @@
     private lateinit var questionUuid: String
     private lateinit var gridItemType: GridItem.ListItemType
     /**
-     * Separate from the page size given to batchLoader in bindQuestion.
+     * Upper bound on the placeholder slots one load adds, so that a very large page size does not
+     * flood the grid.
      */
-    private val pageSize = 100
+    private val maxPlaceholders = 100
+    /**
+     * Placeholder slots added per load; bindQuestion derives it from the page size it is given.
+     */
+    private var placeholderCount = maxPlaceholders
     private val buffer = GridItemStore()
 
     fun bindQuestion(
@@ -66,6 +71,7 @@
         batchLoader.source = source
         batchLoader.setMapper { mapEntities(it) }
         batchLoader.setPageSizeValue(pageSize)
+        placeholderCount = minOf(pageSize, maxPlaceholders)
         this.questionUuid = questionUuid
         this.gridItemType = gridItemType
 
@@ -98,9 +104,9 @@
     }
 
     private fun requestNextBatch() {
-        // Always adds pageSize (100) placeholder slots, whatever the loader's page size is or however many
-        // entities the batch returns.
-        buffer.addPlaceholders(pageSize)
+        // Adds one slot per entity of a full page, up to maxPlaceholders; the batch itself may return
+        // fewer entities.
+        buffer.addPlaceholders(placeholderCount)
         emitGridItems()
     }
 
